Calling load on the cache-aware loader only works while the server cache flag is off. load passes no load options, but with the flag on, loadAd reads the request runner from those options straight away. The result is a NullPointerException thrown directly at the caller instead of a future, which contradicts the class's promise that failures arrive through the returned future. Loading without options should work whatever the flag says, by building the cache key locally as the flag-off path already does. Callers that supply load options should keep the server key lookup. The cache resolution in loadAd should also be easier to follow.

Today loadAd does everything inline. It creates a CallbackState from the source factory, the load options and the executor. If the state already holds a cache entry, it wraps that entry in a completed future. Otherwise it picks one of two ways to get a cache key, depending on ServerCacheFlags.ENABLED. Whatever entry results is mapped by DefaultResultMapper(19). The MediaParams step then continues the work, and a catching stage turns any Exception into a DefaultResultMapper(18, 0) result.

The flag-on branch is the weak spot. It casts state.options to LoadOptions and calls options.getRunner() immediately, on the calling thread. load, which implements the factory's two-argument entry point, calls loadAd with null load options, and its own comment admits that this only works while the flag is off.

The failure is worse than that comment suggests. The NullPointerException from options.getRunner() is raised while loadAd is still building its futures. That is before SignalFetcher.catching has wrapped anything, so no DefaultResultMapper ever sees it. The exception escapes load as a thrown error. The class header says the opposite: any exception along the way is mapped so callers get a future.

Take one example. The flag is on and a caller invokes load(request, size). The state holds no cached result. Today the call reaches options.getRunner() with options == null and throws out of load. The same call with the flag off builds new CacheEntry(null, state.buildCacheKey()), stores it in state.cachedResult and returns a future that flows through DefaultResultMapper(19) and the MediaParams step.

So the root cause is that the branch condition only looks at the flag. It never checks whether the state can actually support the server lookup. The server path needs two things: the flag, and load options to get a runner from. When the options are missing, the only sensible fallback is the one the class already has, the local key built from state.buildCacheKey().

I considered throwing a clearer exception for null options, or returning a failed future. Either would keep load broken whenever the flag is on, and load is the entry point that has no way to pass options at all. A failed future would also need a helper I can't be sure exists on SignalFetcher. Falling back to the local key keeps load useful and uses only calls the method already makes. It also matches what load does while the flag is off.

I considered another option: catching the NullPointerException around the server branch and falling back then. That would also hide real faults inside the runner or the task graph, which today surface as they happen. An explicit check on the options is narrower. It says exactly when the server path applies.

While fixing this I want loadAd to read as two phases: resolve a cache entry, then continue with MediaParams and the catching stage. I'll pull cache resolution into a private resolveCacheEntry(CallbackState) and give it three helpers:

- usesServerCache decides the path. It returns false when the flag is off, and otherwise returns whether state.options is non-null.
- buildLocalEntry builds the CacheEntry from a null value and state.buildCacheKey(), stores it in state.cachedResult and returns a completed future.
- lookupCacheKey holds the GET_CACHE_KEY task chain as it stands.

The lookup keeps its pieces and order:
- the MediaParams(runner, 4, cacheConfig) step,
- the DelegateHolder(runner, 8) callback on the runner's executor,
- the transform through CacheLookupFunction(state, 1),
- the catch of FailureResult through CacheLookupFunction(state, 0), both on state.executor.

The helpers touch no field of the loader itself, so they can be static. The public signatures of loadAd, load and the other methods stay as they are.

There are a few edge cases. If state.cachedResult is already set, resolveCacheEntry returns it in a completed future without consulting the flag, exactly as the old else branch did, and DefaultResultMapper(19) is still skipped on that path. The flag is read once per resolution, as before. With options present and the flag on, the path is unchanged, including the call to options.getRunner(). If getRunner() itself returns null, the old code would fail on runner.inputSupplier, and so will the new code. I am deliberately not guessing at that case. The local entry is still stored into state.cachedResult, which whatever later reads the state probably depends on.

Now the second example, under the new lines. With the flag on and load(request, size) called, usesServerCache sees null options and returns false. buildLocalEntry creates CacheEntry(null, state.buildCacheKey()) and stores it. The future passes through DefaultResultMapper(19) and then the MediaParams step with loadOptions still null. With the flag on and a LoadOptions whose runner is set, loadAd(request, size, options) still creates the GET_CACHE_KEY task. It maps success through CacheLookupFunction(state, 1) and FailureResult through CacheLookupFunction(state, 0). With the flag off, every call takes the local path as today.

Several comments need mending. The note on load says it works only while the flag is off; after this it works either way. The header should mention that the server lookup needs load options and falls back to a locally built key without them. The inline comments that explained the two branches inside loadAd move onto the new helpers, where they stay true. The comment above the final catching stage stays as it is.

None of the other constructor forms change. The frame-task objects built with BannerLoader(0) are filled in field by field, the app-open form takes its five arguments, and the task chain is built with withEvent and loadWith. None of those call loadAd, so they behave as before.

A test should cover four things:
- With the server cache flag on, load(request, size) returns a future instead of throwing, and state.cachedResult ends up holding an entry keyed by buildCacheKey().
- With the flag on and real load options, the GET_CACHE_KEY task is still created and a FailureResult from it still lands in CacheLookupFunction(state, 0).
- With the flag off, a call with options never touches the runner.
- A state that already carries a CacheEntry is returned as is, without consulting the flag or the runner.

@@ -3,8 +3,11 @@
  * app-open loader, a cache-aware loader built from a SourceFactory, and a task chain. In the chain
  * form, withEvent labels the task, each loadWith appends an async step to it, and get returns the
  * latest future. loadAd first resolves a cache entry and then continues asynchronously with a
- * MediaParams step bound to this loader and the load options. Any exception along the way is
- * mapped by DefaultResultMapper, so callers receive a future rather than a thrown error.
+ * MediaParams step bound to this loader and the load options. The cache key comes from a
+ * GET_CACHE_KEY task only when the server cache flag is on and load options are given; otherwise
+ * it is built locally, so loading without options works whatever the flag says. Any exception
+ * along the way is mapped by DefaultResultMapper, so callers receive a future rather than a
+ * thrown error.
  */
 package ads.loader;
 
@@ -98,38 +101,7 @@
     public final AdRequestParams loadAd(RequestParams adRequest, AdSpec adSize, LoadOptions loadOptions) {
         Executor executor = this.executor;
         CallbackState state = new CallbackState(this.sourceFactory, loadOptions, executor);
-        // A cache entry already held by the CallbackState skips the lookup and is wrapped in a
-        // completed future.
-        CacheEntry cachedEntry = (CacheEntry) state.cachedResult;
-        AdRequestParams future;
-        if (cachedEntry == null) {
-            AdRequestParams lookup;
-            // With the server cache flag off, the entry is built right away from a null value and
-            // state.buildCacheKey(), stored back into state.cachedResult, and returned as a
-            // completed future.
-            if (!((Boolean) ServerCacheFlags.ENABLED.getValue()).booleanValue()) {
-                lookup = SignalFetcher.immediateFuture(state.cachedResult = new CacheEntry(null, state.buildCacheKey()));
-            } else {
-                // With the flag on, the key comes from a GET_CACHE_KEY task on the runner taken
-                // from the load options; that call needs loadOptions to be non-null.
-                LoadOptions options = (LoadOptions) state.options;
-                SourceFactory source = (SourceFactory) state.source;
-                AdRequestRunner runner = options.getRunner();
-                zzfhb cacheConfig = (zzfhb) source.cacheConfig;
-                TaskName taskName = TaskName.GET_CACHE_KEY;
-                AdRequest2 input = runner.inputSupplier.getValue();
-                AdRequest2 keyTask = runner.taskGraph.newTask(input, taskName).then(new MediaParams(runner, 4, cacheConfig)).build();
-                SignalFetcher.addCallback(keyTask, new DelegateHolder(runner, 8), runner.executor);
-                // A successful key task is mapped by CacheLookupFunction(state, 1). A
-                // FailureResult is caught and mapped by CacheLookupFunction(state, 0). Both run on
-                // the state's executor.
-                lookup = SignalFetcher.catching(SignalFetcher.transform(TaskHelper.from(keyTask), new CacheLookupFunction(state, 1), (Executor) state.executor),
-                        FailureResult.class, new CacheLookupFunction(state, 0), (Executor) state.executor);
-            }
-            future = SignalFetcher.transform(lookup, new DefaultResultMapper(19), (Executor) state.executor);
-        } else {
-            future = SignalFetcher.immediateFuture(cachedEntry);
-        }
+        AdRequestParams future = resolveCacheEntry(state);
 
         // Exceptions of any kind from the lookup or the MediaParams step become a result from
         // DefaultResultMapper(18, 0) rather than a failed future.
@@ -144,9 +116,65 @@
 
     @Override
     public final AdRequestParams load(RequestParams adRequest, AdSpec adSize) {
-        // Passes null load options, so loadAd works without options only while the server cache
-        // flag is off.
+        // Passes null load options, so the cache key is always built locally, whether or not the
+        // server cache flag is on.
         return loadAd(adRequest, adSize, null);
+    }
+
+    /**
+     * Resolves the cache entry for state. A cache entry already held by the CallbackState skips
+     * the lookup and is wrapped in a completed future. Otherwise the entry is looked up through a
+     * GET_CACHE_KEY task or built locally, and the result is mapped by DefaultResultMapper(19) on
+     * the state's executor.
+     */
+    private static AdRequestParams resolveCacheEntry(CallbackState state) {
+        CacheEntry cachedEntry = (CacheEntry) state.cachedResult;
+        if (cachedEntry != null) {
+            return SignalFetcher.immediateFuture(cachedEntry);
+        }
+        AdRequestParams lookup = usesServerCache(state) ? lookupCacheKey(state) : buildLocalEntry(state);
+        return SignalFetcher.transform(lookup, new DefaultResultMapper(19), (Executor) state.executor);
+    }
+
+    /**
+     * Whether the cache key should come from a GET_CACHE_KEY task. That needs the server cache flag
+     * on and load options to take the runner from; without options the key is built locally
+     * instead of failing on the missing runner.
+     */
+    private static boolean usesServerCache(CallbackState state) {
+        if (!((Boolean) ServerCacheFlags.ENABLED.getValue()).booleanValue()) {
+            return false;
+        }
+        return state.options != null;
+    }
+
+    /**
+     * Builds the entry right away from a null value and state.buildCacheKey(), stores it back into
+     * state.cachedResult, and returns it as a completed future.
+     */
+    private static AdRequestParams buildLocalEntry(CallbackState state) {
+        CacheEntry entry = new CacheEntry(null, state.buildCacheKey());
+        state.cachedResult = entry;
+        return SignalFetcher.immediateFuture(entry);
+    }
+
+    /**
+     * Takes the key from a GET_CACHE_KEY task on the runner taken from the load options, which
+     * usesServerCache has checked to be non-null.
+     */
+    private static AdRequestParams lookupCacheKey(CallbackState state) {
+        LoadOptions options = (LoadOptions) state.options;
+        SourceFactory source = (SourceFactory) state.source;
+        AdRequestRunner runner = options.getRunner();
+        zzfhb cacheConfig = (zzfhb) source.cacheConfig;
+        TaskName taskName = TaskName.GET_CACHE_KEY;
+        AdRequest2 input = runner.inputSupplier.getValue();
+        AdRequest2 keyTask = runner.taskGraph.newTask(input, taskName).then(new MediaParams(runner, 4, cacheConfig)).build();
+        SignalFetcher.addCallback(keyTask, new DelegateHolder(runner, 8), runner.executor);
+        // A successful key task is mapped by CacheLookupFunction(state, 1). A FailureResult is
+        // caught and mapped by CacheLookupFunction(state, 0). Both run on the state's executor.
+        return SignalFetcher.catching(SignalFetcher.transform(TaskHelper.from(keyTask), new CacheLookupFunction(state, 1), (Executor) state.executor),
+                FailureResult.class, new CacheLookupFunction(state, 0), (Executor) state.executor);
     }
 
     public Object parsedResult;
